If the first notice request fails when a chat group is opened, the feed stays empty for as long as the screen is open: pulling down only stops the indicator. A failed request for the group's name, member count and join state is never repeated either. Pulling down, or coming back to the screen, should fetch whichever of the two is still missing. Overlapping pulls must not show the same older notices twice. The indicator should stay until a running notice request ends, and must always stop, even after an empty answer or without a valid group id.

The feed has two kinds of notice request. `loadData(true)` clears the cursor and asks for the newest page, and `loadData(false)` continues from `mPrevId`. According to the class comment, `onCreate` starts the base-info request and the first notice page. The pull listener only ever calls `loadData(false)`, so a pull always means "older notices", whether or not there is anything on the screen yet.

That is where a failed first page becomes permanent. `loadData(true)` sets `mPrevId` to 0, and only a non-null answer gives it another value. After an error, `mPrevId` is still 0, so the next pull enters the `!mMore || mPrevId <= 0` branch, logs "no more notices!!", stops the indicator and returns. Every later pull does the same, because nothing in that branch changes the state.

The group header has the same gap. `loadGroupBaseInfo` logs an error and does nothing else, and the pull listener does not touch it. A single network failure on opening therefore leaves the user without the group's name and member count, and probably without a usable join button, until the screen is closed and opened again.

There are two smaller faults in the same path. In `onSuccess`, `finishRefresh()` sits inside the `data != null` check, so a successful answer without data leaves the indicator turning. The whole body of `loadData` also sits under `mGroupId > 0`, so a pull on a screen without a valid group id starts nothing and stops nothing.

The core of the solution is to record what has actually arrived. I do not want to derive "the first page is missing" from `mPrevId == 0`, because a short group can legitimately answer with `prevId` 0 and `more` false. Treating that as missing would reload the page on every pull and scroll the list again. An explicit `mFirstPageLoaded`, set only when a first page has been received, separates "nothing older" from "nothing yet". `mInfoLoaded` does the same for the base info.

Take an opening where the first request fails. Under the present lines the state is `mMore` true and `mPrevId` 0, and a pull sends no request. Under the new lines `mFirstPageLoaded` is still false, so `onPullRefresh` calls `loadData(true)`, which sends page size 0 and previous id 0 again. If that answer carries `prevId` 57 and `more` true, the list is filled, scrolled to its last item, and the next pull sends 57 as before.

Now take an opening that succeeds with `prevId` 0 and `more` false. Today a pull logs and stops the indicator. With the new lines `mFirstPageLoaded` is true, so `onPullRefresh` calls `loadData(false)`, which logs the same message and returns without a request. Since no notice job is active, `onPullRefresh` then stops the indicator, and the user sees the same result.

Retrying makes overlapping requests more likely, since a pull, a return to the screen and the first load can now ask for the same thing. Overlap is already harmful in the present code: two calls of `loadData(false)` that both start with `mPrevId` 57 fetch the same page, and `insertBefore` puts it into the list twice. The refresh layout probably blocks a second pull while its indicator is turning, but that still has to be checked, and I prefer that the feed does not depend on it.

I guard this with the `Job` that `launch` returns rather than with a boolean. A boolean set before `launch` would stay true forever if `lifecycleCoroutineScope` were null, and it would need resetting on every way out. With `mNoticeJob = lifecycleCoroutineScope?.launch { ... }`, a null scope gives a null job, while a finished or cancelled job is no longer active. The test `mNoticeJob?.isActive == true` is then correct in all of these cases. `mInfoJob` protects the base-info request in the same way, and the two stay independent because either can fail alone.

The indicator needs one clear rule: it may keep turning only while a notice request is running. `onPullRefresh` starts what is needed and then calls `finishRefresh()` if no notice job is active. That covers the end of the feed, an invalid group id and a null scope in one place, so the "no more notices" branch no longer has to do it. A running request stops the indicator itself, at the top of `onSuccess` or in `onError`. A visible consequence is that a pull during the first load now waits for that page instead of stopping at once.

A null answer needs a decision for both loaders. For notices, null carries no page and no cursor, so I stop the indicator, log it and leave `mFirstPageLoaded` as it was. A missing first page is then asked for again, and a missing older page is asked for again with the same `mPrevId`. For the base info, any success counts as loaded, even a null one. `setGroupInfo` already accepts null and probably offers the join button for it, so repeating the request later could overwrite the state of a join made in the meantime.

Retrying on return goes into `onRestart` rather than `onResume`. `onResume` also runs directly after `onCreate`, where the first requests have only just been started, whereas `onRestart` runs only when a stopped screen comes back. That fits a user who leaves to turn the network on. It requests only the missing parts, so a feed that has loaded keeps its content and its scroll position. I do not add an automatic timer, because a repeated failure would then keep sending requests without the user asking for them.

The success path of a first page now does three things that belong together: it marks the page as received, replaces the list and scrolls to the end. I move them into `showFirstPage`, which keeps `onSuccess` readable now that it has three outcomes. The older-page branch still only prepends. `open` is called from the home chat group holder and from the scheme proxy, and nothing in this work affects its parameters or the intent it builds.

Tests should pin down the recovery first: with a failing first answer, a pull must send a request with previous id 0, and a second successful answer must fill the list. Further cases are a pull after `more` false, which must send no notice request and must stop the indicator, and two pulls before one answer, which must insert the older page once. A null answer must stop the indicator and leave the next pull able to retry. Finally, a restart after both parts have loaded must send nothing, and a restart after only the base info failed must request only that.

@@ -3,7 +3,9 @@
  * user has joined. onCreate reads the group id and source from the intent and reports a show
  * event. It then starts the base-info request and the first notice page in lifecycle coroutines,
  * and marks the group read. Pull-to-refresh fetches older notices through the cursor fields that
- * each server response hands back, and places them above the current list. Join and leave calls
+ * each server response hands back, and places them above the current list. While the base info or
+ * the first page is still missing, a pull or a return to the screen requests the missing part
+ * again. Join and leave calls
  * update the join button through setJoinStatus only when they succeed. A global layout listener
  * switches the list between top-aligned and bottom-stacked.
  */
@@ -43,6 +45,7 @@
 import com.cyvarel.live.util.log.HyLog
 import com.cyvarel.live.util.statusbar.StatusBarHeightUtil
 import com.cyvarel.live.util.widget.banner.itemdecoration.MarginDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -71,6 +74,19 @@
      * response's more flag.
      */
     var mMore = true
+    /**
+     * The latest base-info request and the latest notice request. Each loader starts nothing
+     * while its own job is still active, so the same page is never requested twice at once.
+     */
+    private var mInfoJob: Job? = null
+    private var mNoticeJob: Job? = null
+    /**
+     * Whether the base info and the first notice page have been received. These are separate from
+     * the cursor, because a short feed also answers with prevId 0.
+     */
+    private var mInfoLoaded = false
+    private var mFirstPageLoaded = false
+
     override fun getLayoutResId(): Int  = R.layout.xlvs_activity_chat_group
     override fun onCreate(savedInstanceState: Bundle?) {
         // The full-screen flag is set on the window before super.onCreate runs.
@@ -92,12 +108,44 @@
         EventBus.getDefault().post(MessageCrumbEvent())
     }
 
+    /**
+     * Coming back to the screen requests only what is still missing, for example after the user
+     * has left to turn the network on. A loaded feed keeps its content and scroll position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!mInfoLoaded) {
+            loadGroupBaseInfo()
+        }
+        if (!mFirstPageLoaded) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * A pull asks for older notices, or for the first page again if it has not arrived yet.
+     * Missing base info is requested along with it.
+     */
+    private fun onPullRefresh() {
+        if (!mInfoLoaded) {
+            loadGroupBaseInfo()
+        }
+        loadData(!mFirstPageLoaded)
+        // A running notice request stops the indicator when it ends. Without one, nothing else
+        // would stop it.
+        if (mNoticeJob?.isActive != true) {
+            mBinding.refreshLayout.finishRefresh()
+        }
+    }
+
     private fun loadGroupBaseInfo() {
-        if (mGroupId > 0) {
+        if (mGroupId > 0 && mInfoJob?.isActive != true) {
             // If the scope is null, nothing is requested and nothing is logged.
-            lifecycleCoroutineScope?.launch {
+            mInfoJob = lifecycleCoroutineScope?.launch {
                 mChatGroupApi.chatGroupInfo(mGroupId).getResult()
                     .onSuccess { info ->
+                        // A null info counts as received too, so it is not requested again.
+                        mInfoLoaded = true
                         setGroupInfo(info)
                     }
                     .onError { e ->
@@ -135,15 +183,15 @@
         }
         mBinding.tvJoinGroup.setOnClickListener { joinGroup() }
         mAdapter = ChatGroupAdapter()
-        // Load-more is off; older pages come only from pull-to-refresh, which calls
-        // loadData(false).
+        // Load-more is off; older pages come only from pull-to-refresh, which goes through
+        // onPullRefresh().
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(recyclerViewTreeObserver)
         mBinding.refreshLayout.setAdapter(mAdapter)
         mBinding.refreshLayout.recyclerView?.addItemDecoration(MarginDecoration(0.dp, 0.dp, 10.dp, 10.dp))
         mBinding.refreshLayout.setOnBHRefreshListener(object : OnBHRefreshListener {
             override fun onRefresh() {
-                loadData(false)
+                onPullRefresh()
             }
 
             override fun onLoadMore() {
@@ -156,31 +204,35 @@
      * With isRefresh true, the cursor is cleared, the list is replaced and scrolled to its last
      * item. With false, the call continues from mPrevId and prepends the result. Example: the
      * first response returns prevId 57 and more true, so the next pull sends prevId 57; if a
-     * response returns more false or prevId 0, the next pull only stops the refresh indicator.
+     * response returns more false or prevId 0, the next pull requests no notices.
+     *
+     * Does nothing while another notice request is running. A request that was started stops the
+     * refresh indicator when it ends; if none was started, that is left to onPullRefresh().
      */
     private fun loadData(isRefresh: Boolean) {
-        if (mGroupId > 0) {
+        if (mGroupId > 0 && mNoticeJob?.isActive != true) {
             if (isRefresh) {
                 mPageSize = 0L
                 mPrevId = 0L
             } else if (!mMore || mPrevId <= 0) {
                 HyLog.e("chatGroup", "no more notices!!", true)
-                mBinding.refreshLayout.finishRefresh()
                 return
             }
-            lifecycleCoroutineScope?.launch {
+            mNoticeJob = lifecycleCoroutineScope?.launch {
                 mChatGroupApi.getChatGroupNotices(mGroupId, mPageSize, mPrevId).getResult()
                     .onSuccess { data ->
-                        if (data != null) {
+                        mBinding.refreshLayout.finishRefresh()
+                        if (data == null) {
+                            // The cursor stays as it is, so the next pull asks for this page again.
+                            HyLog.e("chatGroup", "chat group notices answer has no data!!", true)
+                        } else {
                             // The cursor is updated before the list changes, so the next pull
                             // continues from this page.
                             mMore = data.more
                             mPageSize = data.pageSize
                             mPrevId = data.prevId
-                            mBinding.refreshLayout.finishRefresh()
                             if (isRefresh) {
-                                mAdapter?.resetData(convertToChatList(data.notices))
-                                (mBinding.refreshLayout.recyclerView?.layoutManager as LinearLayoutManager).scrollToPosition(max(0, (mAdapter?.itemCount ?: 0) - 1))
+                                showFirstPage(convertToChatList(data.notices))
                             } else {
                                 // Older notices go above the current ones, and the scroll position
                                 // is left as it is.
@@ -194,6 +246,16 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the list and scrolls to its last item. From here on a pull asks for older notices,
+     * even if this page is empty.
+     */
+    private fun showFirstPage(items: List<ChatDetailItem>) {
+        mFirstPageLoaded = true
+        mAdapter?.resetData(items)
+        (mBinding.refreshLayout.recyclerView?.layoutManager as LinearLayoutManager).scrollToPosition(max(0, (mAdapter?.itemCount ?: 0) - 1))
     }
 
     /**
